When a product is shared and its username is null, the message is still built from the full sentence, so the literal text "null" can end up in what the recipient reads. A blank username or blank brand name leaves a hole in the same sentence. A share with either name missing should instead carry only what is known: whichever name is present, followed by the product link, separated by spaces. Shares where both names are filled in must read exactly as they do now. The shared text goes out under the user's own name, so it should never look broken.

The message is produced by one call, `activity.getString(R.string.share_product_message, brandName, username, productUrl)`, and `username` is declared as `String?` on both `shareToPackage` and `shareToOthers`. The existing comment even says that the username may be null, yet nothing between the parameter and the format call deals with that. Android's `getString` with arguments goes through `String.format`, and a `%s` placeholder given a null argument writes the four letters "null". No exception is thrown, so the fault only shows up in the text that reaches the recipient.

Blank values are a quieter version of the same problem. An empty username or an empty `brandName` passes through the format call without complaint and leaves a gap where a name belongs. The type of `brandName` rules out null but not an empty string. I therefore treat null, empty and whitespace-only values alike, because in all three cases there is no name to show. The wording of `share_product_message` still has to be checked, but since both names are passed to it, it probably has a placeholder for each.

The smallest fix would be `username.orEmpty()` in the argument list. That removes the word "null", but it turns the null case into the blank case, and the sentence still has a hole, possibly next to a dangling preposition. Putting the brand name in place of the username is no better, because the message would then credit the brand as if it were a person. The root of the problem is that the sentence only makes sense with both names, so it should not be used when one of them is missing.

A dedicated string resource for each missing combination would give the nicest wording, but it needs new text in every language the app ships, and I want this fix to stay within the launcher. Hard-coding an English sentence in Kotlin would be wrong for every other locale. Joining the known parts with spaces adds no words at all, so there is nothing to translate, and the link, which is the point of the share, is always present.

I move the message into a private function, `getShareMessage`, which puts the two names in a list and asks whether any of them is null or blank. If so, it drops those entries, appends `productUrl` and joins the result with single spaces. Otherwise it makes the same `getString` call with the same arguments in the same order. The product URL itself is still built from `R.string.share_url_product` and `productId`, and the resulting message still goes to `utils.createShareIntent` together with `imageUri` and `sharePackage`.

Take `brandName` "BrandA", `username` null and `productId` "42". Today the format call receives null as its second argument, so any `%s` placeholder for the username comes out as "null" in the middle of the sentence. With the new function the message is "BrandA", a space, and the URL built for 42. With `brandName` "" and `username` "jane", today's sentence has nothing where the brand belongs, while the new message is "jane", a space, and that same URL. If both names are missing, the message is just the URL, with no leading space, because the blank entries are filtered out before the join.

I do not trim names that have content. A username such as " jane" counts as present and goes into the sentence with its space, as it does today, so every share with two real names keeps its exact text. The signatures of `shareToPackage` and `shareToOthers` also stay as they are, which matters because `ShareViewModel` takes a `ShareLauncher` and probably passes its values straight through. I document the behaviour on both public methods, so that callers know they need not invent a placeholder name.

A test should capture the message given to `createShareIntent`. It should cover a null username, a whitespace-only username, a blank brand name with a real username, and both names missing, and it should check the exact joined string each time. One more case with both names filled in should confirm that `share_product_message` is still formatted with the brand name, username and URL in that order. Running the null case through both `shareToPackage` and `shareToOthers` would also show that neither entry point bypasses the new function.

@@ -3,6 +3,9 @@
  * package or open to any app. Both public methods record a completed share for their target before
  * starting the chooser. The chooser carries a broadcast PendingIntent for ShareBroadcastReceiver,
  * built from the product id and cookie.
+ *
+ * The full message sentence needs both a brand name and a username. When either is missing, the
+ * message holds only the name that is known, if any, and the product link.
  */
 package share
 
@@ -23,6 +26,12 @@
         private val utils: ShareUtils
 ) {
 
+    /**
+     * Shares the product with the app behind sharePackage.
+     *
+     * A null or blank username, or a blank brandName, is left out of the message; callers need not
+     * supply a placeholder.
+     */
     open fun shareToPackage(
             brandName: String,
             username: String?,
@@ -44,6 +53,11 @@
         )
     }
 
+    /**
+     * Shares the product with any app the user picks.
+     *
+     * Missing names are left out of the message in the same way as in shareToPackage.
+     */
     open fun shareToOthers(
             brandName: String,
             username: String?,
@@ -85,12 +99,32 @@
             productId: String,
             sharePackage: String? = null
     ): Intent {
-        // The product id fills the URL resource, and that URL goes into the message with brand
-        // name and username, which may be null.
+        // The product id fills the URL resource, and that URL goes into the message with whichever
+        // of brand name and username are known.
         val productUrl = activity.getString(R.string.share_url_product, productId)
-        val message =
-                activity.getString(R.string.share_product_message, brandName, username, productUrl)
+        val message = getShareMessage(brandName, username, productUrl)
 
         return utils.createShareIntent(message, imageUri, sharePackage)
     }
+
+    /**
+     * Formatting would write a null username as the text "null" and leave a gap for a blank name, so
+     * the full sentence is used only when both names are present.
+     */
+    private fun getShareMessage(
+            brandName: String,
+            username: String?,
+            productUrl: String
+    ): String {
+        val names = listOf(brandName, username)
+        if (names.any { it.isNullOrBlank() }) {
+            // Only the known parts, with no extra words, so nothing here needs translating.
+            return names
+                    .filterNot { it.isNullOrBlank() }
+                    .plus(productUrl)
+                    .joinToString(" ")
+        }
+
+        return activity.getString(R.string.share_product_message, brandName, username, productUrl)
+    }
 }
